When a customer has several companies and one of them is incomplete, submitting the form only shows a general message such as "请选择人员规模". Nothing says which company is meant, so the user has to open and compare every entry to find the gap. With more than one company row on the form, the message should say which row is at fault, numbered as the user sees it from the top with blank rows counted, and that row should be brought into view. With a single row, the message should stay exactly as it is today.

The company checks in postSaveNoteSell walk customerCompanyVOList and stop at the first company that fails. Each failure shows a fixed text through AbToast.show and returns. The loop knows exactly which vo failed, but that knowledge is thrown away: the toast for a missing brand, key person choice, staff size, province, agent type or cooperation type reads the same whether the first company or the fifth is at fault.

The obvious idea is to turn the for-each loops into indexed ones and print the index. That would give wrong numbers. customerCompanyVOList starts as a copy of mCompleteCompanyAdapter.getDatas(), and the method's own comment says the empty rows are taken out of it. Its positions therefore drift from the rows on screen as soon as a blank one sits above a filled one. The number has to come from the adapter's own list, which is what the user is looking at.

Since the copy is shallow, both lists hold the same CustomerCompanyVO objects, so I can find the failing company in getDatas() by reference. I prefer that to indexOf, because indexOf goes through equals. If the bean defines equality by content, two companies filled in alike would both resolve to the first one. A plain loop with == has no such doubt and costs nothing on a form with a handful of rows.

All six messages need the same treatment, so one private helper, showCompanyError, takes the company and the existing text. It adds the prefix, shows the toast and brings the row into view. The checks keep their conditions and their order, and each still returns straight after the message, so what is accepted or refused does not change. The two screens that open this activity only start it by class, so nothing changes for them.

Take three rows where the first is complete, the second is blank and the third has a staff size of 0, for an agent customer. Today the check getStaffSize() <= 0 shows "请选择人员规模" and stops. With the helper, the third object is found at index 2 of the adapter's list and the toast reads "第3个公司：请选择人员规模". Counting in the filtered list would have said 2 and pointed at the blank row. With only one row and the same staff size of 0, the size of the adapter's list is below 2, so the text remains "请选择人员规模".

For bringing the row into view, I ask the layout manager for the view at the index plus getHeadCount(), since recycler positions include header rows. Then I call requestRectangleOnScreen with the row's full bounds. This platform call passes the request up through the parents, so it suits a list that sits inside a scrolling container, which is probably the case here; scrolling only the RecyclerView might then move nothing. Whether the layout really scrolls that way still has to be checked on a device. A row that is already fully visible should not cause any movement.

Two edge cases need a quiet fallback. If the row's view is not laid out, findViewByPosition returns null; the numbered message is still shown and only the scrolling is skipped. If the company is somehow not in the adapter's list, the index stays at -1 and the plain message appears, which is better than a made-up number. Blank rows count towards the two-row threshold as well, because one filled and one blank row already leave room for confusion about which is meant.

A test should pin down the numbering with a blank row above the failing one, since that is where a naive version goes wrong. It should also cover the unchanged text for a single row, two companies with identical content where only the position differs, and one case for the brand check as well as the agent checks, because they sit in separate loops. In every rejected case nothing should be posted, as now.

@@ -10,6 +10,7 @@
 package com.alvevan.loop.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -512,7 +513,8 @@
 
     /**
      * Builds the update from a copy of the company rows, so removing the empty ones does not alter
-     * the list on screen.
+     * the list on screen. A company that fails a check is reported by its row on screen, not by its
+     * place in the copy; see showCompanyError.
      */
     public void postSaveNoteSell() {
         List<CustomerCompanyVO> customerCompanyVOList = new ArrayList<>(mCompleteCompanyAdapter.getDatas());
@@ -558,7 +560,7 @@
             if (AbPreconditions.checkNotEmptyList(customerCompanyVOList)) {
                 for (CustomerCompanyVO vo : customerCompanyVOList) {
                     if (isDeveloper && TextUtils.isEmpty(vo.getBrandName())) {
-                        AbToast.show("请选择开发商品牌");
+                        showCompanyError(vo, "请选择开发商品牌");
                         return;
                     }
                 }
@@ -571,23 +573,23 @@
         if (mCompleteCompanyAdapter.isAgent() && AbPreconditions.checkNotEmptyList(customerCompanyVOList)) {
             for (CustomerCompanyVO vo : customerCompanyVOList) {
                 if (vo.getIsCompanyKeyPerson() == null || vo.getIsCompanyKeyPerson() < 0) {
-                    AbToast.show("请选择是否代理商关键人");
+                    showCompanyError(vo, "请选择是否代理商关键人");
                     return;
                 }
                 if (vo.getStaffSize() <= 0) {
-                    AbToast.show("请选择人员规模");
+                    showCompanyError(vo, "请选择人员规模");
                     return;
                 }
                 if (!vo.checkProvince()) {
-                    AbToast.show("请选择省份城市");
+                    showCompanyError(vo, "请选择省份城市");
                     return;
                 }
                 if (!AbPreconditions.checkNotEmptyList(vo.getCompanyTypes())) {
-                    AbToast.show("请选择代理商类型");
+                    showCompanyError(vo, "请选择代理商类型");
                     return;
                 }
                 if (!AbPreconditions.checkNotEmptyList(vo.getCooperationTypes())) {
-                    AbToast.show("请选择推荐合作类型");
+                    showCompanyError(vo, "请选择推荐合作类型");
                     return;
                 }
             }
@@ -610,6 +612,33 @@
                 });
     }
 
+
+    /**
+     * Shows why a company blocks the save. With several rows on screen, the message starts with the
+     * row's number, counted from 1 with blank rows included, and the row is scrolled into view.
+     * With a single row the message is shown as it is.
+     */
+    private void showCompanyError(CustomerCompanyVO company, String message) {
+        List<CustomerCompanyVO> rows = mCompleteCompanyAdapter.getDatas();
+        int index = -1;
+        // Compared by reference, so two companies with the same content are still told apart.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == company) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || rows.size() < 2) {
+            AbToast.show(message);
+            return;
+        }
+        AbToast.show("第" + (index + 1) + "个公司：" + message);
+        View row = recyclerCompany.getLayoutManager()
+                .findViewByPosition(index + mCompleteCompanyAdapter.getHeadCount());
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
 
     /**
      * Converts the two-level district tree into ProvinceModel and CityModel lists, turning the
